On the account screen a bound phone number always appears masked, like "138****5678", and tapping it does nothing. A user who wants to check which number the account is bound to has no way to see it in full here. Tapping the masked number should show the full number for a short time and then mask it again. Tapping again or leaving the screen should also mask it. The unbound case must keep opening phone binding on tap. A number bound from this screen should behave the same way as soon as it appears.

The screen fills the phone label in onCreateView from the user info on the SDK singleton. An empty phone string shows "未绑定" and gives the label a click listener. Any other string is masked on the spot with substring(0, 3) + "****" + substring(7), and the label gets no listener. onClick has one phone branch, and it always starts AnFanBoundPhone for a result with request code 1. When that screen returns BOUNDPHONE, onActivityResult masks the returned number the same way and writes it to the label. The listener set in the unbound state stays on the label.

That gives two odd gaps. A number bound at load is inert: the user sees "138****5678" and nothing they do shows the rest. A number bound during the visit keeps the old listener, so tapping it opens the binding screen again, even though the comment in onCreateView says a bound number cannot be rebound from here. The cause is that the screen never remembers the full number. It only ever writes the masked text into the label, so onClick has nothing to show and no way to tell a bound label from an unbound one.

The wanted behaviour is a temporary reveal. I keep the full number in a field that stays null while nothing is bound, plus a flag saying whether the label currently shows it unmasked. onClick can then decide by the field. While it is null, the label still starts AnFanBoundPhone with request code 1, exactly as today. Once it is set, a tap toggles between masked and full text. This is the only place where the stored number changes what a tap does, so the existing request code and the BOUNDPHONE check in onActivityResult stay untouched.

Masking now happens in two places and is about to be needed in a third, so I move it into one small helper that keeps the exact same expression. The seven-character assumption and its example comment go with it. I am not changing what masking produces. For "13812345678" it still gives "138****5678", and a shorter string still behaves as it does today. Making masking tolerant of short numbers would be a separate concern. A second helper records a newly bound number and puts its masked form on screen. onCreateView and onActivityResult both use it, so a number bound in this visit gets the same tap behaviour as one loaded at start.

For the listener, the simplest honest shape is to set it once, after the bound/unbound branch, instead of only in the unbound branch. Both states now do something on tap, and the branch in onClick sorts out which. onActivityResult then needs no listener handling at all. I add a comment there saying the listener is already in place, because that is no longer obvious from the lines around it.

The reveal should not stay up forever, since the whole point of the mask is to avoid leaving the number on screen. I use a Runnable field that re-masks the label. The reveal posts it with postDelayed on the label itself, with a 5000 millisecond delay held in a named constant. Posting on the view needs no Handler and no new import. The callback runs on the main thread. Before posting I call removeCallbacks, so repeated taps do not stack several pending hides that would cut a later reveal short.

The hide path does the reverse. It removes any pending callback, clears the flag and, if a number is stored, writes the masked text. It is safe to call when nothing is bound. In that case it only clears state and leaves "未绑定" alone. That matters because I also call it from onPause, so leaving the screen masks the number. This covers going to the pay record or the password screen, and the app going to the background. When the user comes back, the number is masked as before. onPause guards against a null label in case the activity pauses before its view exists, which BaseActivity probably prevents anyway.

Here is one example. A user with "13812345678" bound opens the screen. Today the label reads "138****5678" and tapping it does nothing. With the change the label still first reads "138****5678". One tap shows "13812345678". After five seconds, a second tap, or leaving the screen, it is back to "138****5678".

Here is the second example. A user with no phone opens the screen. The label reads "未绑定", and a tap starts AnFanBoundPhone with request code 1, the same as today. Suppose the binding screen returns BOUNDPHONE with "13900001111". Today the label would read "139****1111", and another tap would open the binding screen again. With the change the label reads "139****1111" too, but the stored number is now set, so a tap reveals "13900001111" instead of starting binding.

A few ordering details need checking. When the binding screen returns, onPause has already run on this activity, then onActivityResult, then onResume. The hide in onPause sees a null number and harmlessly clears state, and the new number is stored and masked afterwards. The Runnable is a field initialised with the activity. It only calls hideBoundPhone, which reads the label, and the label is assigned in onCreateView before anything can post it. The comment in onCreateView about rebinding is now only half true, so I rewrite it. It should say that an unbound label opens binding, and that a bound one reveals the number on tap but still cannot be rebound from here.

Nothing outside the screen changes. FloatBallMgr and AnFanBoundPhone only start this activity by class, and the request code, the result code check and the "phone" extra stay as they are. The prodia dialog, Balance and img fields are untouched, and the user id and balance labels are filled exactly as before.

A test should pin down several things. A bound number first appears masked exactly as today. One tap shows the full string, and a second tap masks it again. The delayed hide fires after the reveal period, and a second reveal before it fires restarts the period rather than ending early. onPause masks a revealed number. On an unbound account, a tap still starts the binding screen with request code 1. After a BOUNDPHONE result, a tap reveals the new number and does not start binding again.

@@ -30,6 +30,18 @@
 	ImageView img;
 	String Balance;
 	private ProgressDialog prodia;
+	// Full bound number, null while no phone is bound; mPhoneRevealed tells whether the label
+	// currently shows it unmasked.
+	private String mBoundPhone;
+	private boolean mPhoneRevealed;
+	// How long a revealed number stays on screen before it is masked again.
+	private static final long PHONE_REVEAL_MILLIS = 5000;
+	private final Runnable mHidePhone = new Runnable() {
+		@Override
+		public void run() {
+			hideBoundPhone();
+		}
+	};
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -41,11 +53,9 @@
 			if(resultCode == AnFanBoundPhone.BOUNDPHONE){
 				String phone=data.getStringExtra("phone");//接收绑定成功后传递过来的手机号
 				
-				// The phone needs at least seven characters; for example "13812345678" gives "138"
-				// + "****" + "5678", which is "138****5678".
-				String maskedPhone=phone.substring(0, 3)+"****"+phone.substring(7);//手机号的中间四位数替换为“****”
-				
-				mTVPhoneNum.setText(maskedPhone);
+				// The label already has its click listener from the unbound state, so from now on a
+				// tap reveals the new number instead of opening the binding screen again.
+				showBoundPhone(phone);
 			}
 			break;
 
@@ -72,8 +82,14 @@
 		
 		if(mTVPhoneNum == v)
 		{
-			Intent intent=new Intent(this,AnFanBoundPhone.class);
-			startActivityForResult(intent, 1);
+			if(mBoundPhone == null){
+				Intent intent=new Intent(this,AnFanBoundPhone.class);
+				startActivityForResult(intent, 1);
+			}else if(mPhoneRevealed){
+				hideBoundPhone();
+			}else{
+				revealBoundPhone();
+			}
 		}
 		
 		if(mBtnChangeUser == v){
@@ -110,16 +126,15 @@
 		mTVBalance.setText(userInfo.getFmoney());
 		
 		mTVPhoneNum = (TextView)findViewByName(mainView,"anfan_manager_phone_num");
-		// An empty phone string means no phone is bound, and only then does the label get a click
-		// listener, so a bound number cannot be rebound from this screen.
+		// An empty phone string means no phone is bound, and a tap on the label then opens phone
+		// binding. A bound number is shown masked and a tap reveals it for a while instead, so a
+		// bound number still cannot be rebound from this screen.
 		if(userInfo.getPhoneNum().equals("")){
 			mTVPhoneNum.setText("未绑定");
-			mTVPhoneNum.setOnClickListener(this);
 		}else{
-			String phone=userInfo.getPhoneNum();
-			String maskedPhone=phone.substring(0, 3)+"****"+phone.substring(7);//手机号的中间四位数替换为“****”
-			mTVPhoneNum.setText(maskedPhone);
+			showBoundPhone(userInfo.getPhoneNum());
 		}
+		mTVPhoneNum.setOnClickListener(this);
 		
 		mRLPayRecord = (RelativeLayout)findViewByName(mainView,"anfan_manager_game_record");
 		mRLRestPWD = (RelativeLayout)findViewByName(mainView,"anfan_manager_uppass");
@@ -132,4 +147,39 @@
 		return mainView;
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen masks the number again so it is not left exposed.
+		if(mTVPhoneNum != null){
+			hideBoundPhone();
+		}
+	}
+
+	private String maskPhone(String phone){
+		// The phone needs at least seven characters; for example "13812345678" gives "138"
+		// + "****" + "5678", which is "138****5678".
+		return phone.substring(0, 3)+"****"+phone.substring(7);//手机号的中间四位数替换为“****”
+	}
+
+	private void showBoundPhone(String phone){
+		mBoundPhone = phone;
+		hideBoundPhone();
+	}
+
+	private void revealBoundPhone(){
+		mPhoneRevealed = true;
+		mTVPhoneNum.setText(mBoundPhone);
+		mTVPhoneNum.removeCallbacks(mHidePhone);
+		mTVPhoneNum.postDelayed(mHidePhone, PHONE_REVEAL_MILLIS);
+	}
+
+	private void hideBoundPhone(){
+		mTVPhoneNum.removeCallbacks(mHidePhone);
+		mPhoneRevealed = false;
+		if(mBoundPhone != null){
+			mTVPhoneNum.setText(maskPhone(mBoundPhone));
+		}
+	}
+
 }
